Every time the camera button changes state, its text view loses all the padding it was given in its layout. Each state sets the four paddings outright, with zero everywhere except the icon-side gap, so any top, bottom or side padding declared for the button text disappears on the first state change. The button should keep the padding it was inflated with in every state, and add the extra gap on the side opposite the icon on top of it. The button's height and spacing should not change depending on which state it last showed.

The view inflates its layout in init and keeps a reference to the button's TextView in mButtonText. setCameraState then picks text, enabled state and a compound drawable for each CameraState. It also calls setPadding with literal zeros on three sides and DRAWABLE_PADDING on the fourth. For ONLINE and OFFLINE that is setPadding(0,0, DRAWABLE_PADDING, 0), and for PRIVATE it is setPadding(DRAWABLE_PADDING,0, 0, 0). The comment above the ONLINE call says plainly that setPadding replaces all four paddings. That is the heart of the problem: whatever padding the inflated layout gave the text view is thrown away the first time a state is applied.

This matters because the button probably takes its visual size from that padding. The layout resource is the natural place to give the text some vertical breathing room and a margin on the icon side. As things stand, the layout can declare that spacing, and it shows only until the list item binds a state. A caller in the list item model calls privacy.setCameraState(state) when binding, so in practice the layout padding is probably never visible at all. A designer who adjusts it in XML sees no effect, or sees it only until the row is bound.

The fix is to treat the inflated padding as a baseline. Right after inflate and findViewById in init, I read the four paddings of mButtonText into fields. Every state then applies that baseline, with DRAWABLE_PADDING added to the side opposite the icon instead of replacing the whole set. I put this in one small helper that takes which side the icon sits on. The three cases then state only the thing that differs between them, instead of repeating four-argument padding calls whose meaning depends on argument position. ONLINE and OFFLINE put the icon on the left, so the extra gap goes on the right. PRIVATE puts the icon on the right, so the extra gap goes on the left. Both match what the current calls do on the icon-side axis.

The code itself suggests another route: read getPaddingTop() and the others from mButtonText at the moment of each call and add DRAWABLE_PADDING to the current value. That accumulates. After ONLINE, PRIVATE, ONLINE the right padding would have grown by DRAWABLE_PADDING twice, and the left side would keep the gap from PRIVATE. Reading the current padding and subtracting the old gap again is fragile, because it needs to know which state ran before. Capturing the baseline once, when nothing has touched the view yet, avoids all of that. I also considered wrapping the text in extra layout margin instead of padding. That would change the layout resource and the drawable spacing, which is more than this fix needs.

A worked example with made-up values: say the layout gives the text 8px on every side and DRAWABLE_PADDING resolves to 6px. Today ONLINE yields left 0, top 0, right 6, bottom 0, and PRIVATE yields left 6, top 0, right 0, bottom 0. Under the new code ONLINE yields 8, 8, 14, 8 and PRIVATE yields 14, 8, 8, 8. Switching back and forth any number of times always gives one of these two sets. OFFLINE gives the same numbers as ONLINE, as it does today.

If the layout declares no padding on the text view, the baseline is all zeros. Every state then produces exactly the paddings it produces today, so nothing changes for that case. The text, the enabled flag, the drawables and the final invalidate() stay as they are. The behaviour for a null state, or a state the switch does not list, is also untouched. The helper is only reached from inside the existing cases.

One thing still to check is whether the layout uses paddingStart and paddingEnd rather than left and right. Right after inflation the left and right values should already reflect them for a left-to-right layout, which is probably all this button is used with. I keep the fields and the helper in plain left/right terms to match the existing setPadding calls. The constructors all go through init, so the baseline is captured once per instance whichever constructor the inflater picks.

The comment above the ONLINE call becomes wrong and has to be rewritten. It should now say that the layout's padding is kept and the gap is added on the side opposite the icon. The PRIVATE comment about the icon and padding moving sides stays true. The helper gets a short doc comment explaining why the baseline exists, so the next person does not go back to a bare four-argument setPadding.

A test should inflate the view with a text view that has non-zero padding on all sides. It then applies ONLINE, PRIVATE and ONLINE again. After each step it asserts that top and bottom equal the layout values, that the icon side equals the layout value, and that the opposite side equals the layout value plus DRAWABLE_PADDING. Checking after the repeated ONLINE is what shows there is no accumulation, and an OFFLINE step should match ONLINE exactly.

@@ -15,6 +15,12 @@
 public class CameraButtonLayout extends RelativeLayout {
 
 	private TextView mButtonText;
+
+	/** Padding the button text is inflated with; the icon-side gap is added on top of it. */
+	private int mBasePaddingLeft;
+	private int mBasePaddingTop;
+	private int mBasePaddingRight;
+	private int mBasePaddingBottom;
 
 	/**
 	 * Resolved during instance initialisation, after the superclass constructor has given the view
@@ -40,7 +46,25 @@
 	private void init(Context context) {
         inflate(context, R.layout.camera_state_drawable, this);
         mButtonText = (TextView) findViewById(R.id.camera_button_text);
+        mBasePaddingLeft = mButtonText.getPaddingLeft();
+        mBasePaddingTop = mButtonText.getPaddingTop();
+        mBasePaddingRight = mButtonText.getPaddingRight();
+        mBasePaddingBottom = mButtonText.getPaddingBottom();
     }
+
+	/**
+	 * Applies the padding the text was inflated with, plus DRAWABLE_PADDING on the side opposite
+	 * the icon, so that switching states never discards the padding declared in the layout.
+	 */
+	private void setIconSidePadding(boolean iconOnLeft) {
+		if (iconOnLeft) {
+			mButtonText.setPadding(mBasePaddingLeft, mBasePaddingTop,
+					mBasePaddingRight + DRAWABLE_PADDING, mBasePaddingBottom);
+		} else {
+			mButtonText.setPadding(mBasePaddingLeft + DRAWABLE_PADDING, mBasePaddingTop,
+					mBasePaddingRight, mBasePaddingBottom);
+		}
+	}
 	
 	public void setCameraState(CameraState state) {
 		// A null state throws NullPointerException from the switch; a state not listed only
@@ -50,22 +74,22 @@
 			mButtonText.setText(getContext().getString(R.string.camera_button_online));
 			mButtonText.setEnabled(true);
 			mButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_on_line_selector, 0, 0, 0);
-			// setPadding replaces all four paddings, so DRAWABLE_PADDING sits only on the side
+			// The layout's own padding is kept; DRAWABLE_PADDING is added only on the side
 			// opposite the icon.
-			mButtonText.setPadding(0,0, DRAWABLE_PADDING, 0);
+			setIconSidePadding(true);
 			break;
 		case PRIVATE:
 			mButtonText.setText(getContext().getString(R.string.camera_button_private));
 			mButtonText.setEnabled(true);
 			// In the private state the icon moves to the right and the padding moves to the left.
 			mButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_privacy_selector, 0);
-			mButtonText.setPadding(DRAWABLE_PADDING,0, 0, 0);
+			setIconSidePadding(false);
 			break;
 		case OFFLINE:
 			mButtonText.setText(getContext().getString(R.string.camera_button_offline));
 			mButtonText.setEnabled(false);
 			mButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_on_line_disable, 0, 0, 0);
-			mButtonText.setPadding(0,0, DRAWABLE_PADDING, 0);
+			setIconSidePadding(true);
 			break;
 		}
 		mButtonText.invalidate();
